When a plan is picked in the add dialog, the time row shows only its clock times, such as 09:30 - 10:15. Someone setting up study sessions has to work out in their head how long the plan lasts, which is the figure they care about most when fitting sessions into a day.

Show the length after the range in hours and minutes, for example 09:30 - 10:15 (45分钟) or 09:30 - 11:00 (1小时30分钟). Plans without an end time, or whose end is not later on the clock than the start, should keep the text they have today.

The time row is filled in `onPlanPicked`. When the host's plan has a start time, it is formatted with the pattern HH:mm, and if there is an end time as well, a separator and the formatted end are appended. The result goes straight into `tvTime`. Both values needed for a length are already at hand there, but nothing puts them together, so the reader does the subtraction.

The natural place to add the length is the branch that already handles the end time, since a length only makes sense when both ends exist. A plan with only a start never enters that branch, so its text stays a bare time such as 09:30. I append to the same string instead of filling another view, because a new view would mean a layout change, and the row already has one text that describes the plan's time.

The first choice is what to subtract. The obvious way is to take the difference of the two stored instants, but the row shows only hours and minutes and says nothing about dates. If the two values happen to carry different dates, for example because the end was set on another day than the start, the raw difference would give something like 24小时45分钟 beside a range that reads 09:30 - 10:15. I would sooner have the length always agree with the text next to it, so I compare the minute of the day of each value. That also drops stray seconds: a start of 09:30:50 and an end of 10:15:10 read as 45 minutes, as the displayed range suggests.

The second choice is the type of the values. The present code passes them to `SimpleDateFormat.format`, which takes a `Date` or a number of milliseconds, and these lines do not settle which of the two the plan returns. The helper therefore takes an `Object` and accepts the same two forms the formatter does. It uses a default `Calendar`, which works in the same default time zone as the formatter, so the hour and minute it reads are the ones on screen. Parsing the formatted text back would avoid the type question, but it brings a checked exception and makes the arithmetic depend on display text.

An end that is not later than the start needs a decision. A range of 23:30 - 00:15 may mean a session over midnight, or it may be a slip in picking the times, and the clock readings alone cannot tell the two apart. Wrapping round to the next day would turn a slip such as 10:00 - 09:00 into a confident 23小时. I leave the length out whenever the difference is zero or negative, so those rows keep the plain range. This also means the formatter of the length never receives zero and cannot produce empty brackets.

For the wording I follow the Chinese labels the dialog already uses for its reminder text. Hours appear only when there is at least one, and minutes only when some are left over, so an exact two hours reads 2小时 without a trailing zero part.

Take a plan from 09:30 to 10:15. Today the row reads 09:30 - 10:15. With the change, the minutes of the day are 570 and 615, the difference is 45, and the row reads 09:30 - 10:15 (45分钟). For 09:30 to 11:00 the difference is 90, which splits into one hour and thirty minutes, giving 09:30 - 11:00 (1小时30分钟). For 23:30 to 00:15 the difference is 15 minus 1410, which is negative, so the row stays as it is now.

The visible effect is a longer string in `tvTime`. Whether the row has room for the longest form on a narrow screen still has to be checked in the layout. The dialog probably also writes this row itself after a time is chosen by hand; if so, that text will not carry the length, and bringing it into line is a separate step. The comment above the pattern quotes the old range text, so it has to be updated, and the header should mention the length too.

A test should pin the row's text for a length under an hour, a mixed one, a whole number of hours, a start without an end, equal times, and an end earlier on the clock. One more case with the two values on different dates would guard the decision to count clock readings only.

@@ -3,6 +3,7 @@
  * plan. The reminder label and its colour come from the picked plan's remind list. The date and
  * time rows read the host's own plan field, not the argument. Both callbacks write straight into
  * the host's binding and plan, so the host must have these set before either callback fires.
+ * When the plan ends later on the clock than it starts, the time row also shows how long it lasts.
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class PlanReminderBinder implements IntegerCallback, PlanPickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final PlanAddDialog host;
 
     public PlanReminderBinder(PlanAddDialog planAddDialog) {
@@ -49,11 +54,19 @@
             }
         }
         if (planAddDialog.plan.getStartTime() != null) {
-            // HH:mm gives 24-hour text, e.g. 09:30, or 09:30 - 10:15 when an end time is also set.
+            // HH:mm gives 24-hour text, e.g. 09:30, or 09:30 - 10:15 (45分钟) when an end time is
+            // also set.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String format = simpleDateFormat.format(planAddDialog.plan.getStartTime());
             if (planAddDialog.plan.getEndTime() != null) {
                 format = new StringBuilder(format).append(" - ").append(simpleDateFormat.format(planAddDialog.plan.getEndTime())).toString();
+                int minutes = minuteOfDay(planAddDialog.plan.getEndTime())
+                        - minuteOfDay(planAddDialog.plan.getStartTime());
+                // An end that is not later on the clock may be past midnight or a slip, so the
+                // range then stands without a length.
+                if (minutes > 0) {
+                    format = format + " (" + describeMinutes(minutes) + ")";
+                }
             }
             planAddDialog.binding.tvTime.setText(format);
             planAddDialog.binding.ivTimeDelete.setVisibility(View.VISIBLE);
@@ -74,4 +87,29 @@
         planAddDialog.plan.setPriority(num);
         planAddDialog.updatePriorityView();
     }
+
+    /*
+     * Minutes since midnight in the default time zone, which is also the zone of the HH:mm text.
+     * Takes a Date or a number of milliseconds, the same two forms SimpleDateFormat formats.
+     */
+    private static int minuteOfDay(Object time) {
+        Date date = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Expects at least one minute. Leaves out a zero part: 45分钟, 2小时, 1小时30分钟.
+    private static String describeMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
